When local sections cannot be read, getTrack returns the remote track as a single Section from the earliest slice start to the latest slice end. Periods that were never selected then look like part of the track: slices for 10:00–11:00 and 12:00–13:00 come back as 10:00–13:00. The fallback should return one Section per continuous stretch of time, in chronological order, with touching or overlapping slices kept together. An empty selection should give an empty collection instead of an error. More than one remote call per fallback is acceptable, but if any call fails, the whole load must still fail.

getTrack asks trackDao.getSections for local data and switches to the remote service when that fails. The fallback sends every selected slice in one TracksRequest and maps the response to a list holding exactly one Section. That Section starts at the smallest beginDate, ends at the largest tillDate and carries everything in response.slices.

The cause of the problem is that minOf and maxOf run over the whole selection. They give the outer bounds and say nothing about what lies between them. With slice A at 10:00–11:00 and slice B at 12:00–13:00, the present lines produce one Section for 10:00–13:00. The hour from 11:00 to 12:00 belongs to neither slice, yet a consumer of the Section cannot tell it from the rest. The KDoc on getTrack even records this outcome.

The return type is already a Collection of Section, so the contract has room for several sections. Consumers probably iterate over the collection already, because the local path goes through the same type. I still want to check that no screen simply takes the first element after a fallback.

The first approach I consider is to keep the single request and divide its response afterwards. For that I would have to assign each element of response.slices to a time range, by an id or by its own dates. The mapping uses response.slices only as an opaque list handed to Section, so I would be relying on properties of the remote model that nothing in this code confirms. If an element matched no range, I would also have to choose between dropping it and guessing.

The second approach is to divide the selection before asking. SliceDescription exposes beginDate and tillDate, which the present mapping already reads, so grouping needs no new knowledge. Each group then gets its own getTracks call, and whatever comes back belongs to that group by construction. I choose this one. The price is one call per continuous stretch instead of one call in total. That only matters for selections with many gaps, and only after the local read has failed.

The grouping sorts the slices by beginDate and walks through them, remembering the latest tillDate of the current run. A slice opens a new run only when its beginDate is strictly after that value; otherwise it joins the run. The strict comparison makes slices that merely touch, such as 10:00–11:00 and 11:00–12:00, stay in one Section. For A and B above, B's 12:00 is after 11:00, so there are two runs and the result is two sections, 10:00–11:00 and 12:00–13:00.

The remembered end has to be the maximum seen so far and not the end of the previous slice. Take 10:00–14:00, 11:00–12:00 and 13:00–15:00. If I compared only with the preceding slice, 13:00 would look later than 12:00 and the run would break, although the first slice covers that moment. With the maximum, the end stays at 14:00 after the second slice, the third slice joins, and the one Section runs from 10:00 to 15:00.

Sorting has a side effect: the slices inside a request are now listed by beginDate, whereas the present request follows the order of the list passed to getTrack. Each InputSlice carries its own id and version, so the service probably does not care about their order. The shape of the request does not change either, including the fixed -1. I add a remark about the ordering to the comment on toInputSliceList, because that is where the request content is described.

To combine the calls I use Single.concat over the runs, followed by toList. Concat subscribes to one source after another, so the sections arrive in run order, which is chronological, and the service does not receive a burst of parallel requests. It also keeps the outcome all or nothing: the first failing call ends the sequence with an error, toList passes it on, and the existing subscribe hands it to emitter.onError. Returning the sections that did load would hide missing data, which is close to the fault I am removing. This relies on getTracks returning a Single, which is probably the case given how its result is used inside onErrorResumeNext.

An empty selection also changes. Today, if the local read fails for an empty list, the fallback sends a request without slices, and once a response arrives minOf throws NoSuchElementException, which reaches the subscriber. With grouping there are no runs, so nothing is requested and toList yields an empty list. No selected time means no sections, so I regard this as the correct answer and not as a swallowed error. Inside the per-run mapping, minOf and maxOf are safe, because a run is only ever created with a slice in it.

The rest of getTrack keeps its behaviour. The local read still receives the full selection and still wins when it succeeds, and the emitter still gets one collection followed by completion. The disposable from the combined chain still goes to emitter.setDisposable, so cancelling during the second of three calls stops the sequence before the third. TrackSdkModule builds the repository from a DAO, a track service and a scheduler, and that construction needs no change.

One limit deserves a mention. If the service closes slices slightly before the next one begins, for instance at 10:59:59 with the next slice at 11:00:00, the strict comparison treats that second as a gap and splits the track there. I do not add a tolerance, because any value I picked would be a guess, and real slice boundaries have to be checked first. If a tolerance turns out to be necessary, the comparison in the grouping function is the only place that needs it.

Tests should make the local read fail and use a fake service that records its requests. The A and B pair should give two requests and two sections with the exact bounds above. Slices passed as 12:00–13:00, 10:00–11:00 and 10:30–12:00 should give one request and one Section for 10:00–13:00, which covers sorting, overlap and touching together. The long slice with a nested one pins down the running maximum. An empty list should emit an empty collection without any remote call, and a failure in the second call should produce an error and no collection.

@@ -2,12 +2,14 @@
  * Loads slice lists and tracks for a device by combining locally stored slices with the remote
  * track service. getSlices reads the local slices first and sends their ids and versions in the
  * remote request. getTrack tries local sections first and falls back to the remote track service
- * on error.
+ * on error, asking it for each continuous run of slices separately so that gaps between the
+ * slices stay visible in the result.
  */
 package ru.bravania.sdk.track.data
 
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import java.util.Date
 import ru.bravania.lib.slnet.api.SlnetTrackService
 import ru.bravania.lib.slnet.model.track.InputSlice
@@ -49,27 +51,20 @@
 		}
 
 	/**
-	 * Emits one collection and then completes. The fallback wraps all remote slices in one Section
-	 * running from the earliest beginDate to the latest tillDate, so slices covering 10:00–11:00
-	 * and 12:00–13:00 give 10:00–13:00. With an empty slices list minOf throws, and that error
-	 * reaches the emitter.
+	 * Emits one collection and then completes. The fallback gives one Section per continuous run of
+	 * slices, in chronological order, so slices covering 10:00–11:00 and 12:00–13:00 give two
+	 * sections, while 10:00–11:00 and 11:00–12:00 give one. With an empty slices list the fallback
+	 * emits an empty collection without calling the service.
 	 */
 	override fun getTrack(
 		deviceId: Long,
 		slices: List<SliceDescription>
 	): Flowable<Collection<Section>> =
 		createFlowable { emitter ->
-			// Falls back to the remote track service when local sections fail
+			// Falls back to the remote track service, run by run, when local sections fail
 			trackDao.getSections(slices)
 				.onErrorResumeNext { _: Throwable ->
-					trackService.getTracks(
-						deviceId,
-						TracksRequest(
-							slices = toInputSliceList(slices)
-						)
-					).map { response ->
-						listOf(Section(slices.minOf { it.beginDate }, slices.maxOf { it.tillDate }, response.slices.orEmpty()))
-					}
+					requestSections(deviceId, slices)
 				}
 				.subscribe({ emitter.onNext(it); emitter.onComplete() }, emitter::onError)
 				.let(emitter::setDisposable)
@@ -94,6 +89,34 @@
 		)
 
 	/**
+	 * Requests the runs one after another, which keeps the sections in chronological order. The
+	 * first failed request fails the whole result.
+	 */
+	private fun requestSections(
+		deviceId: Long,
+		slices: List<SliceDescription>
+	): Single<List<Section>> =
+		Single.concat(
+			toContinuousRuns(slices).map { run -> requestSection(deviceId, run) }
+		).toList()
+
+	/**
+	 * Loads a single non-empty run; the Section spans exactly the time covered by its slices.
+	 */
+	private fun requestSection(
+		deviceId: Long,
+		run: List<SliceDescription>
+	): Single<Section> =
+		trackService.getTracks(
+			deviceId,
+			TracksRequest(
+				slices = toInputSliceList(run)
+			)
+		).map { response ->
+			Section(run.minOf { it.beginDate }, run.maxOf { it.tillDate }, response.slices.orEmpty())
+		}
+
+	/**
 	 * Keeps the input order, turning each slice into SliceInfo(id, version).
 	 */
 	private fun toSlicesList(
@@ -107,7 +130,7 @@
 
 	/**
 	 * Works like toSlicesList, except that ids are sent as strings and a fixed -1 is passed as the
-	 * third argument.
+	 * third argument. It receives one run at a time, so a request lists its slices by beginDate.
 	 */
 	private fun toInputSliceList(
 		slices: List<SliceDescription>
@@ -117,4 +140,28 @@
 				for (slice in slices)
 					add(InputSlice(slice.id.toString(), slice.version, -1))
 			}
+
+	/**
+	 * Splits the slices, ordered by beginDate, wherever a slice begins after everything before it
+	 * has ended. Touching and overlapping slices stay in the same run.
+	 */
+	private fun toContinuousRuns(
+		slices: List<SliceDescription>
+	): List<List<SliceDescription>> {
+		val ordered = slices.sortedBy { it.beginDate }
+		val runs = mutableListOf<MutableList<SliceDescription>>()
+		// The latest end in the current run, which need not belong to its last slice
+		var runTill = ordered.firstOrNull()?.tillDate ?: return emptyList()
+		for (slice in ordered) {
+			val run = runs.lastOrNull()
+			if (run == null || slice.beginDate > runTill) {
+				runs.add(mutableListOf(slice))
+				runTill = slice.tillDate
+			} else {
+				run.add(slice)
+				runTill = maxOf(runTill, slice.tillDate)
+			}
+		}
+		return runs
+	}
 }
